After a pull-to-refresh on the video list, scrolling down to load the next page wipes the list: the new page replaces everything already shown instead of being appended. A refresh or retry also leaves any next-page request that is still running untouched. Its rows can then land on top of the refreshed list, and paging can stay blocked afterwards. Each result should go where the request that fetched it intended. First page, retry and refresh results replace the list, further pages are appended, and a refresh or retry should drop any page load still in flight.

Right now the task does not decide whether its result replaces the list or extends it. onPrePostExecute decides that when the rows arrive, by reading the activity's shared flags: it drops the old adapter whenever `ptrTriggered || genericLoad` is true and an adapter exists. The VdoRestTask constructor already takes a `genericLoad` argument, but it ignores it, so a task carries no record of what it was started for.

That matters because ptrTriggered is sticky. resetParams sets it to true for a pull-to-refresh, and the next-page path only sets genericLoad to false before it starts a page, so ptrTriggered stays true. Take a refresh that brings back a first page of 20 rows, after which the user scrolls to the end. The page task sets genericLoad to false and fetches, say, 10 more rows. When they arrive, the condition reads `(true || false) && adapter != null`. The 20-row adapter is cleared and set to null, and a new adapter is built from just those 10 rows, so the list shrinks to 10 rows instead of growing to 30. Every later page does the same until something sets ptrTriggered back to false.

The second weakness is in the refresh and retry listeners. Both cancel videosTask, but neither touches loadMoreTask. If a page is in flight when the user pulls to refresh, that task keeps running. Its result then meets the state the refresh just set up: the adapter is null and ptrTriggered is true, so the page rows can become the whole list, either before or after the refreshed rows arrive. Paging also marks isDataLoading before it starts a page, and that flag is probably cleared only once a result reaches onPrePostExecute. A page task that is cancelled without delivering a result would therefore leave paging blocked.

My fix is to give each task a fixed intent. VdoRestTask gets a final `replaceList` field, taken from the constructor argument that is already there. onPrePostExecute then drops the old adapter only when `replaceList` is true, instead of consulting ptrTriggered and genericLoad. Keeping the parameter name `genericLoad` leaves every existing call site valid. The initial load passes genericLoad while it is true, so that call needs no change.

The call sites then say what they mean. The retry listener passes true; it has just set genericLoad to true, so nothing changes in effect. The refresh listener passes true explicitly, because resetParams leaves genericLoad false, but a refresh is plainly meant to replace the list. The paging path passes false, so a page is always appended whatever ptrTriggered holds. Under the new lines, the example above gives 20 rows plus 10 appended, 30 in total, and the refresh itself still replaces the list as before.

I considered another approach: resetting ptrTriggered to false when paging starts. That flag has other readers, though. The push-notification redirect only runs when ptrTriggered is false, and the offline path shows its toast only when it is true. Flipping it during paging would make those side effects depend on scroll timing. Recording the intent on the task leaves those readers alone and fixes the placement decision on its own.

For refresh and retry I also cancel loadMoreTask before starting the new first-page task, and I clear isDataLoading at the same point. The cancelled task will not clear the flag itself, since its delivery is skipped. Clearing it here means paging works again once the refreshed rows have come back and set up nextDataUrl and loadMore, which resetParams has just emptied and cleared. If the cancelled page's runnable is already queued, the isCancelled check in that runnable stops it.

The offline branch of doInBackground posts offlineListView without checking isCancelled, unlike the branch that delivers fetched rows. A first-page task that was replaced while offline could therefore still swap the list for cached rows after the newer request has set things up. I add the same isCancelled guard there. This keeps the rule the field comment on videosTask already states, that a stale result is not shown.

I leave the rest of onPrePostExecute as it is. The checks that hide the offline view and return to the top still read genericLoad, and the push redirect still reads ptrTriggered. Those rules are separate from the replace-or-append choice, and changing them would change what a successful refresh looks like today. Caching in doInBackground also stays as it is.

Some edge cases need checking. If a page task's result arrives while the adapter is null, the existing branch still builds a new adapter from it. After this change that should only happen if a page is started with no adapter, which the refresh path no longer allows, because the refresh cancels any page in flight. An offline refresh still goes through resetParams and then the offline branch, which builds its own adapter, so `replaceList` plays no part there. The initial load cancels both tasks as before and passes true.

The file-level comment claims that inherited flags decide between replacing and appending, which will stop being true. I rewrite it to say that each task is told its role when it starts, and that refresh and retry cancel a page load still running. The comment above the adapter-drop check in onPrePostExecute gets the same correction. The comment on the refresh listener about resetParams stays accurate.

A test should pin down the refresh-then-page sequence. Refresh to a first page of N rows, then deliver a page of M rows, and expect N plus M rows in the adapter, not M. It should also check that a refresh issued while a page task is pending cancels that task, that the page rows never show up in the refreshed list, and that isDataLoading is false afterwards. Finally it should check that a cancelled task in the offline branch leaves the current adapter unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of video galleries. onCreate wires retry, pull-to-refresh, item-click and scroll
  * listeners, then starts a VdoRestTask for the first page or falls back to rows cached in the
  * database. The task fetches and parses JSON in the background, posts the rows to onPrePostExecute
- * on the UI thread and then caches them. Inherited flags (genericLoad, ptrTriggered, loadMore,
- * isDataLoading, haveNet) decide whether a result replaces the list or is appended to it.
- * resetParams must run before a pull-to-refresh load so that the old adapter is dropped first.
+ * on the UI thread and then caches them. Each task is told when it starts whether its rows replace
+ * the list (first page, retry, refresh) or are appended to it (next page), so a result is placed by
+ * the request that produced it rather than by inherited flags (genericLoad, ptrTriggered) that may
+ * have changed since. A refresh or retry cancels any page load still in flight and re-enables
+ * paging. resetParams must run before a pull-to-refresh load so that the old adapter is dropped first.
  */
 package com.zentetix.framework;
 
@@ -99,10 +101,16 @@
 							showPBar();
 						}
 
+						// A retry starts a fresh first page, so a page load still in flight is
+						// dropped and paging is allowed again once the new rows arrive.
+						if (loadMoreTask != null) {
+							loadMoreTask.cancel(true);
+						}
+						isDataLoading = false;
 						if (videosTask != null) {
 							videosTask.cancel(true);
 						}
-						videosTask = new VdoRestTask(category_id, genericLoad);
+						videosTask = new VdoRestTask(category_id, true);
 						videosTask.run(videosTask.setupRequest());
 					} else {
 						haveNet = false;
@@ -164,10 +172,19 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					resetParams();
 
+					// A page load still running belongs to the list being refreshed, so it is
+					// cancelled; its result would otherwise land on the new list. Clearing
+					// isDataLoading lets paging resume, since a cancelled task never reaches
+					// onPrePostExecute to clear it.
+					if (loadMoreTask != null) {
+						loadMoreTask.cancel(true);
+					}
+					isDataLoading = false;
 					if (videosTask != null) {
 						videosTask.cancel(true);
 					}
-					videosTask = new VdoRestTask(category_id, genericLoad);
+					// resetParams leaves genericLoad false, but the refreshed rows replace the list.
+					videosTask = new VdoRestTask(category_id, true);
 					videosTask.run(videosTask.setupRequest());
 				}
 			});
@@ -289,7 +306,9 @@
 											if (videosTask != null) {
 												videosTask.cancel(true);
 											}
-											loadMoreTask = new VdoRestTask(category_id, genericLoad);
+											// A further page is always appended, even right after a
+											// refresh that left ptrTriggered set.
+											loadMoreTask = new VdoRestTask(category_id, false);
 											loadMoreTask.run(nextDataUrl);
 										}
 
@@ -362,11 +381,19 @@
 
 		String categoryName = "";
 
+		/**
+		 * True when this task's rows replace the list (first page, retry, refresh), false when they
+		 * are appended as a further page. Fixed when the task is created, so later changes to the
+		 * activity's flags do not alter where the result goes.
+		 */
+		private final boolean replaceList;
+
 		VdoRestTask(final String categoryName, final boolean genericLoad) {
 			// Passes the activity and false to the base task.
 			super(VideosListActivity.this.getActivity(), false);
 
 			this.categoryName = categoryName;
+			this.replaceList = genericLoad;
 		}
 
 		@Override
@@ -396,7 +423,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						offlineListView();
+						// A cancelled task was replaced by a newer request, so it must not
+						// swap the list for cached rows.
+						if (!isCancelled())
+							offlineListView();
 					}
 				});
 			}
@@ -418,9 +448,11 @@
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
 				if (result != null) {
-					// On a pull-to-refresh or a full load, the old adapter is dropped so the
-					// result replaces the list. Otherwise (a further page) the items are appended.
-					if ((ptrTriggered || genericLoad) && (videoArrayAdapter != null)) {
+					// When this task was started as a first page, retry or refresh, the old
+					// adapter is dropped so the result replaces the list. A task started for a
+					// further page appends its items, even if ptrTriggered is still set from an
+					// earlier refresh.
+					if (replaceList && (videoArrayAdapter != null)) {
 						videoArrayAdapter.clear();
 						videoArrayAdapter = null;
 					}
